The drawer history list draws a plain divider for every header that has neither a title nor a subtitle. That suits a gap between two unlabelled groups. When such a header is the first row, though, the line sits at the very top of the list and separates nothing.

Let whoever creates the header binder choose to leave the divider out for that first row. Unlabelled headers further down must still show it, and headers with text must behave as they do now. Creating the binder without stating a choice must keep today's result, including the line at the top.

The divider decision in bindHeader rests on the item alone. If both getTitle() and getSubtitle() are empty, dividerView becomes visible; otherwise it is gone. The comment above that test gives the purpose: the line stands in for a header between groups that have no label. That purpose assumes a group on either side, and the condition never checks whether there is one.

The first row is where the assumption breaks. Take an item with a null title and a null subtitle at position 0. Both isEmpty calls return true, so the divider is set to View.VISIBLE and a line is drawn with no group above it. The same item at position 3 gets the same line, and there it does its job. What tells the two cases apart is where the row stands, and the divider test ignores that.

I want this to be a choice rather than a new rule. DrawerSessionView registers this binder through the constructor without arguments, and that screen should look the same until somebody decides otherwise. Some layouts may also want a line at the top, for instance to set the list off from whatever sits above it. So the constructor without arguments stays and passes true, and a second constructor takes showLeadingDivider. Only a caller that passes false sees anything different.

A constructor argument suits this better than a setter. The choice belongs to the screen, not to a single item, and it should not change while rows are on display: a setter called later would leave rows already bound with the old answer until something bound them again. A final field rules that out. Putting a flag on HistoryHeaderItem would be another route, but then whatever builds the items would have to know which one ends up first, and that is a question of display that the position already answers.

The rule itself goes into a small method, shouldShowDivider, which takes the item and the position. It first returns false if either text is present, which is the present condition turned round. For an unlabelled row it then returns showLeadingDivider || position != LEADING_POSITION, with that constant set to 0. Keeping the text check first means the option can only ever take a divider away from an unlabelled row; it can never add one to a labelled header.

Working through the values: with false passed, the empty item at position 0 gives false || false, so the divider is gone. At position 3 it gives false || true, so the divider is visible as before. With the default of true, position 0 gives true and the line stays. An item titled "Today" at position 0 returns false at the text check under either setting, which matches the present outcome. The surrounding if and else still set the visibility on both paths, so a holder that moves from the first row to a later one gets its divider back when it is bound, and the reverse holds too.

Two edge cases deserve attention. With the option off, an unlabelled first row shows none of its three views, so it takes only whatever space the row layout itself reserves. If that layout has padding or a fixed height, a small blank strip remains, so the layout needs a look before a screen turns the option off. I would not hide the whole item view to deal with it, because a RecyclerView can still leave room for a row whose view is gone.

The other is a row that stops being first. If an item is inserted above it and the list announces only that insertion, the old first row is probably not bound again and stays without its divider until it is. A screen that reloads its history in full does not meet this, but one that inserts at the top should also announce a change for the row that moved down. I put that in the constructor's documentation, since the caller is the one who can act on it. I also take position to be the row's place in the whole list, which is probably what the sticky-header adapter hands over but should be confirmed.

A test should pin down the default first: with the constructor without arguments, an unlabelled item at position 0 shows the divider. With false it should be gone at position 0 and visible at position 1, and an item with only a subtitle should hide it at both. One more case worth having binds the same holder at position 0 and then at position 1 with the option off, checking that the divider comes back. The comment at the top of the file, which says a divider is shown whenever both texts are empty, has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Binds a section header for the drawer history list. The title and subtitle views are each shown
  * only when they have text, and a plain divider is shown instead when both are empty. The holder
  * looks up the three views once, and each bind sets every view's visibility, because holders are
- * reused across items.
+ * reused across items. A binder can be created to leave the divider out for the first row of the
+ * list, where there is no group above it to separate.
  */
 package app.ui.drawer;
 
@@ -20,6 +21,31 @@
 import com.ochapos.th.R;
 
 public class DrawerHistoryHeaderBinder extends ViewBinder<HistoryHeaderItem, DrawerHistoryHeaderBinder.HeaderViewHolder> {
+
+    private static final int LEADING_POSITION = 0;
+
+    private final boolean showLeadingDivider;
+
+    /**
+     * Creates a binder that shows the divider for every header without text, the first row
+     * included.
+     */
+    public DrawerHistoryHeaderBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that can leave the divider out at the top of the list.
+     *
+     * The choice is applied when a row is bound. A list that inserts items above its first row
+     * should also notify a change for the row that moved down, so that it gets its divider.
+     *
+     * @param showLeadingDivider whether a header without text shows the divider when it is the
+     *                           first row; headers without text further down always show it
+     */
+    public DrawerHistoryHeaderBinder(boolean showLeadingDivider) {
+        this.showLeadingDivider = showLeadingDivider;
+    }
 
     @Override
     public int getHeaderId(StickyHeaderViewAdapter adapter) {
@@ -53,12 +79,23 @@
         }
 
         // The divider stands in for the header only when there is neither a title nor a subtitle,
-        // for example between groups that have no label.
-        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getSubtitle())) {
+        // for example between groups that have no label. The first row may go without it.
+        if (shouldShowDivider(item, position)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row shows the divider in place of a title and subtitle.
+     */
+    private boolean shouldShowDivider(HistoryHeaderItem item, int position) {
+        if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getSubtitle())) {
+            return false;
+        }
+        // Nothing stands above the first row, so a line there is a matter of choice.
+        return showLeadingDivider || position != LEADING_POSITION;
     }
 
     /**
